When a size is set, the content is always shown inside the sized box with its own default modifier. Callers cannot style or place the content within that box (padding, alignment, test tags), because the only modifier they can pass goes to the box. Callers need a way to pass a separate modifier for the content inside the box. Existing two-argument uses must behave exactly as today.

Today `invoke` has two branches. When `size` is not the unset marker 9205357640488583168L, it builds a box from `this.modifier` with fixed width and height and calls `BoxContent.show(null, $composer, 0, 1)` inside it. The trailing 1 probably marks the modifier argument as defaulted, so BoxContent falls back to its own default modifier. When the size is unset, `this.modifier` goes straight to `BoxContent.show(this.modifier, $composer, 0, 0)`. So in the sized case nothing from the caller ever reaches the content itself. Anything placed on `modifier` is applied to the box around it.

I want to keep the box modifier and the content modifier apart, so I am adding a third field, `contentModifier`, and a three-argument constructor. The existing two-argument constructor delegates to it with null. Code that builds `SizedContent(size, modifier)` keeps its behaviour. Combining the two modifiers into one chain is not an option here: the file has no call that chains an `l2.p_2`, and I do not want to guess at that API. Two separate values keep it simple. One goes to the box, the other to what is inside it.

In the sized branch, I pick the `BoxContent.show` call from `contentModifier`. If it is non-null, I call `show(inner, $composer, 0, 0)`, the same form the unsized branch already uses with a real modifier. If it is null, I keep the exact present call with null and mask 1, so the default path is untouched. I read the field into a local first so the check and the call use the same value. The group keys passed to `a0` do not change, and the `p(true)` / `p(false)` order stays as it is. In the unsized branch, `contentModifier` is not used. There is no box, and `modifier` already lands on the content, so passing a second modifier would have nowhere to go without chaining. I extend the comment there to say the content modifier is ignored. Otherwise a reader could assume it is dropped by mistake.

Two examples. First, `new SizedContent(9205357640488583168L, m, c)`: today (without the third argument) this calls `show(m, …, 0, 0)`, and it still does, with `c` ignored. Second, a set size with `new SizedContent(j, m, c)`: the sized box is built from `m` as before, and then `show(c, …, 0, 0)` runs instead of `show(null, …, 0, 1)`. The same size with `new SizedContent(j, m)` still calls `show(null, …, 0, 1)`.

A test should check three things. A two-argument instance with a set size renders the content with its default modifier. A three-argument instance applies the content modifier inside the fixed-size box while the box keeps the outer modifier. With an unset size, only the outer modifier reaches BoxContent, whatever content modifier is given.

@@ -11,10 +11,17 @@
 
     public final long size;
     public final l2.p_2 modifier;
+    // Applied to BoxContent inside the sized box; null keeps BoxContent's own default.
+    public final l2.p_2 contentModifier;
 
     public SizedContent(long size, l2.p_2 modifier) {
+        this(size, modifier, null);
+    }
+
+    public SizedContent(long size, l2.p_2 modifier, l2.p_2 contentModifier) {
         this.size = size;
         this.modifier = modifier;
+        this.contentModifier = contentModifier;
     }
 
     @Override
@@ -53,7 +60,14 @@
                     HashFold.setKeyHash(compositeKeyHash, $composer, compositeKeyHash, setKeyHash);
                 }
                 z1.w_2.w(k3.f_2.d, materialized, $composer);
-                BoxContent.show(null, $composer, 0, 1);
+                // Inside the box, BoxContent gets the content modifier when one is given; without
+                // one the default mask 1 leaves BoxContent on its own default modifier.
+                l2.p_2 inner = this.contentModifier;
+                if (inner != null) {
+                    BoxContent.show(inner, $composer, 0, 0);
+                } else {
+                    BoxContent.show(null, $composer, 0, 1);
+                }
                 // p(true) closes the node and p(false) closes the group opened by a0, so the two
                 // calls must stay in this order.
                 $composer.p(true);
@@ -61,7 +75,7 @@
             } else {
                 $composer.a0(-1243644858);
                 // With no size set, the modifier goes straight to BoxContent and no extra box is
-                // made.
+                // made. The content modifier is not used here.
                 BoxContent.show(this.modifier, $composer, 0, 0);
                 $composer.p(false);
             }
